Hashing a file loads all of it into memory and holds its length as an int. A large spool file can therefore exhaust the heap, throw, or get a digest of only part of its content. Encryption crawls along eight bytes at a time, and a run that fails leaves open files and an empty or truncated destination that looks like a result. Files of any size should hash correctly in a small, fixed amount of memory, and encryption should read in sensible amounts. A failed run should leave no partial destination, and a rejected IV should leave an existing destination untouched. Successful output must stay the same.

The two jobs here that touch whole files, digesting and ciphering, both handle file content badly, in opposite ways. computeSha1 wants everything at once, in a byte array as long as the file. cipherFile takes almost nothing at once, in an eight-byte buffer. The spooler's post-processing step hashes the spool file, generates an IV and then encrypts the same file, so one large job meets both problems in a row.

The hashing problem starts with the cast in `new byte[(int)fromFile.length()]`. For a 3 GiB file the length is 3221225472, which becomes -1073741824 as an int, so the allocation throws NegativeArraySizeException. That line sits before the try, so the caller gets the exception and not the null that other failures produce. A 5 GiB file is worse: 5368709120 becomes 1073741824, so if the heap can supply that much, the method returns a perfectly normal looking digest of the first gibibyte only.

Well below those sizes the array still has to fit in the heap, and on an Android device that limit is probably reached by an ordinary large print job. An OutOfMemoryError would not become null either, because the handler catches Exception only. The single `buf.read` call also has its result ignored. If it ever delivered fewer bytes than asked for, the rest of the array would stay zero and would be digested as if it were content.

The cure for all of this is to stop asking how long the file is. I read fixed chunks until read returns -1 and pass only the count just delivered to `crypt.update`. With a 16 KiB chunk, the 3 GiB and 5 GiB files both go through the same small buffer and every byte reaches the digest. For a 20-byte file, today's code allocates 20 bytes and digests them; the new loop gets those 20 bytes, digests them, sees -1 and produces the same string.

I considered keeping the array and merely guarding the cast, returning null above Integer.MAX_VALUE. That would remove the misleading digest but still refuse files that can be hashed without trouble, and it would do nothing about the heap. MessageDigest is built for incremental updates, so chunking is the more direct answer and also the shorter one.

On the cipher side, the existing comment is right that eight-byte reads are correct, since the cipher stream holds partial data until a block is full. They are just expensive. A 1 MiB source takes 131072 reads that return data, each a call on an unbuffered FileInputStream. With 16 KiB chunks, full reads bring that down to 64. The chunk boundaries have no influence on the ciphertext, so the same source, key and IV still give the same destination bytes. One constant can serve both loops, which keeps them from drifting apart again.

The failure behaviour of cipherFile comes from the order of its steps. It opens the source and the destination first and only then builds the key, the IV and the cipher. Opening a FileOutputStream creates or truncates the file immediately. Suppose the caller passes an 8-byte IV and a destination that already holds a good file. Today that file is cut to zero length, `cipher.init` throws InvalidAlgorithmParameterException, and both streams stay open. If the source is opened first, the cipher prepared next and the destination opened last, the same call throws the same exception, closes the source and never touches the existing file.

I keep the source opening ahead of the cipher on purpose. A missing source then still surfaces as FileNotFoundException, even when the IV is wrong as well. One combination does change: if the destination cannot be opened and the IV is also bad, the caller now hears about the IV first. That follows directly from not touching the destination before the cipher is ready, and both exception types are already declared.

A failure in the middle of the copy needs separate treatment, because by then the destination has been opened and partly written. I track whether streaming completed. If it did not, I close the raw output and delete the file. Closing the raw output and not the cipher stream is deliberate, since there is no point in running the final cipher step for a file about to be discarded. The flag is set only after the cipher stream has closed successfully, so an error while writing the last padded block counts as a failure too.

The deletion must not reach too far. File.delete also removes an empty directory, so a caller who passes a directory as the destination by mistake must not lose it. For that reason the FileOutputStream is opened before the try begins: if opening throws, nothing is deleted. If the deletion itself fails, I log a warning and let the original exception through, because that is the one the caller needs. A destination that existed beforehand and was already opened cannot be recovered at that point, so removing it loses nothing more.

I split the work into small private steps: one prepares the cipher, one owns the destination's lifetime, and one runs the copy loop. cipherFile keeps its signature and its final modifier and becomes the owner of the source stream. I close streams in finally blocks and not with try-with-resources, because this is Android code and older platform levels probably have to be supported. An explicit close of the source stays on the success path, so a failing close there is still reported as it is today; the quiet close only matters once something else has gone wrong.

Several comments have to follow the code. The file header says the class has no fields, which stops being true once there is a shared chunk size, although calls still share no mutable state. The remark about eight-byte reads has to speak of chunks in general, and the one about decrypt mode should refer to the prepared cipher, not to the whole method. One log line shifts as well: the "bytes in:" warning reports the size of the first read, so for a long file it will typically show 16384 where it shows 8 now.

Edge cases that must hold still are easy to name. An empty file gets -1 on its first read, so its digest is that of zero bytes, just as now. Encrypting an empty source still yields one block of padding, because that block comes from closing the cipher stream. A missing or unreadable source still makes computeSha1 return null. A file that grows while being hashed is now read to the end reached at that moment, whereas today the repeated length() calls can disagree with the array size and turn into null.

Tests should compare digests and a full encrypt and decrypt round trip for sizes around the boundaries: 0, 1, 15, 16, 17, 16383, 16384 and 16385 bytes. They should check that an 8-byte IV throws, leaves an existing destination's content alone and creates no file where none existed. They should also check that an empty directory passed as destination survives the exception. A source stream that fails halfway is harder to arrange with plain File arguments, so the deletion branch probably needs a device or a filesystem that can be filled up. A sparse file over 4 GiB would pin the length problem where the test environment permits one.

@@ -4,13 +4,15 @@
  * encryptFile fixes the mode to encryption and delegates to cipherFile, which builds the key from
  * a fixed hex string via hexToBytes and uses the caller's byte array as the IV. generateIv
  * produces a 16-byte array fit for that IV argument. computeSha1 digests a whole file and formats
- * the result through toHexLower. The class has no fields, so calls share no state.
+ * the result through toHexLower. Both jobs read the file in chunks of CHUNK_SIZE, so their memory
+ * use does not grow with the file, and a cipher run that fails discards its partial destination.
+ * The class has no fields besides that constant, so calls share no state.
  */
 package app.net2;
 
 import android.annotation.SuppressLint;
 
-import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +33,10 @@
 
 public class FileEncryptor {
 
+    // Number of bytes requested per read, both for hashing and for ciphering. It affects speed
+    // and memory use only, never the digest or the ciphertext.
+    private static final int CHUNK_SIZE = 16 * 1024;
+
     public File encryptFile(File fromFilePath, File toFilePath, byte[] SK) throws
             NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException,
@@ -43,21 +49,32 @@
     }
 
 
+    /**
+     * Returns the SHA-1 of the whole file content as lowercase hex, or null if the file cannot
+     * be read. The content is digested chunk by chunk, so the file may be larger than the heap
+     * and longer than an int can count.
+     */
     public String computeSha1(File fromFile) {
         String sha1 = null;
 
         LogHelper.info("V3D-EQ-SPOOLER", "getSHA1FromFileContent(" + fromFile.toString() + ")");
 
-        byte [] buffer = new byte[(int)fromFile.length()];
-        try {
-            BufferedInputStream buf = new BufferedInputStream(new FileInputStream(fromFile));
-            buf.read(buffer, 0, (int)fromFile.length());
-            buf.close();
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(fromFile);
             MessageDigest crypt = MessageDigest.getInstance("SHA-1");
-            crypt.update(buffer, 0, (int)fromFile.length());
+            byte[] buffer = new byte[CHUNK_SIZE];
+            int readed = 0;
+            // A read may deliver less than a full chunk, so only the bytes it reports are digested.
+            while ((readed = input.read(buffer)) != -1) {
+                crypt.update(buffer, 0, readed);
+            }
+            input.close();
             sha1 = toHexLower(crypt.digest());
         } catch (Exception ex) {
             sha1 = null;
+        } finally {
+            closeQuietly(input);
         }
         return sha1;
     }
@@ -78,12 +95,28 @@
 
 
 
+    /**
+     * Streams the source through the cipher into the destination. The destination is opened only
+     * after the cipher has accepted the key and the IV, and it is deleted again if writing it
+     * fails part way, so that a failed call leaves no truncated file behind.
+     */
     public final void cipherFile(File fromFilePath, File toFilePath, byte[] SK, int mode)
             throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException,
             IOException {
         FileInputStream input = new FileInputStream(fromFilePath);
-        FileOutputStream output = new FileOutputStream(toFilePath);
+        try {
+            Cipher cipher = createCipher(SK, mode);
+            writeDestination(input, toFilePath, cipher);
+            input.close();
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    private Cipher createCipher(byte[] SK, int mode)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
         // setting key
         String key = "REPLACE_WITH_64_HEX_CHAR_AES_KEY";
         SecretKeySpec skeySpec = new SecretKeySpec(hexToBytes(key), "AES");
@@ -95,17 +128,41 @@
         // encrypt.
         IvParameterSpec iv = new IvParameterSpec(SK);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // With Cipher.DECRYPT_MODE, the same key and IV turn this method into the matching
+        // With Cipher.DECRYPT_MODE, the same key and IV make the returned cipher the matching
         // decryptor.
         cipher.init(mode, skeySpec, iv);
 
         LogHelper.info("V3D-EQ-SPOOLER", ""+cipher.getParameters());
 
+        return cipher;
+    }
+
+    private void writeDestination(FileInputStream input, File toFilePath, Cipher cipher)
+            throws IOException {
+        // Opened outside the try: a path that cannot be opened, such as a directory, must not be
+        // deleted below.
+        FileOutputStream output = new FileOutputStream(toFilePath);
+        boolean complete = false;
+        try {
+            streamThroughCipher(input, output, cipher);
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeQuietly(output);
+                if (!toFilePath.delete()) {
+                    LogHelper.warn("V3D-EQ-SPOOLER", "partial file not deleted: " + toFilePath);
+                }
+            }
+        }
+    }
+
+    private void streamThroughCipher(FileInputStream input, FileOutputStream output, Cipher cipher)
+            throws IOException {
         CipherOutputStream GZOut = new CipherOutputStream(output, cipher);
         int readed = 0;
-        // Eight-byte reads are fine because CipherOutputStream holds partial data until a full
+        // Reads of any length are fine because CipherOutputStream holds partial data until a full
         // 16-byte block is available.
-        byte[] buffer = new byte[8];
+        byte[] buffer = new byte[CHUNK_SIZE];
         boolean firstpasss = true;
         while ((readed = input.read(buffer)) != -1) {
             if (firstpasss){
@@ -118,7 +175,6 @@
         // Closing the cipher stream runs the final cipher step, which writes the last padded
         // block, and also closes the output file; skipping it would truncate the result.
         GZOut.close();
-        input.close();
     }
 
     @SuppressLint("TrulyRandom")
@@ -163,5 +219,19 @@
         return sb.toString();
     }
 
+    /**
+     * Closes a stream whose close result no longer matters, either because it is already closed
+     * or because another failure is on its way to the caller. Null is ignored.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            LogHelper.warn("V3D-EQ-SPOOLER", "close failed: " + ex);
+        }
+    }
+
 
 }
